The person service can give the name and veteran indicator for only one SSN at a time, so a caller with a list has to loop and handle misses itself. Let callers ask for several SSNs at once and get the people found by SSN, in the order given. Unmatched SSNs are left out, repeats are looked up once, and any failure fails the whole request. Existing implementations must keep compiling.

Today getSimpleEligibilitySummary takes a single SSN and returns the name and veteran indicator of the one person who has it, or null if there is none. That null is easy to handle once, but a caller holding a list of SSNs has to write the loop, remember the null case, decide what to do with repeats and keep track of which answer belongs to which SSN. Each caller would settle those points in its own way, although the contract they rest on belongs to this interface.

I want a plural lookup, getSimpleEligibilitySummaries, that takes a collection of SSNs and returns a map keyed by SSN. A list of summaries parallel to the input would need null holes to stay aligned, which only moves the existing awkwardness around. With a map, an SSN that nobody has simply gets no entry, and the caller finds the misses by comparing its own SSNs with the keys. I use an insertion-ordered map so that the result follows the order of the request.

The method cannot be abstract. PersonServiceBean implements this interface, and a new abstract method would stop it compiling. A default method built on the single lookup avoids that and keeps one definition of what a match is, because every answer still comes from getSimpleEligibilitySummary. The price is that it needs Java 8 as the language level, which still has to be checked against the build. It also saves no work behind the scenes, since there is one single lookup per distinct SSN; an implementation that can query in bulk may override it later.

Take three SSNs A, B and C, where only A and C belong to a person. With the present method the caller makes three calls and receives a summary, null and a summary, and has to pair them up itself. With the new one, a request for A, B, C, A makes three lookups, not four, and returns a map with two entries, A then C. The input goes through an insertion-ordered set first, so a repeated SSN without a match is not looked up twice either, which a check against the result map alone would miss. An empty collection gives an empty map and no lookup at all.

The remaining choice is failure. If the lookup of one SSN throws an ESRException, I let it propagate and return nothing partial; skipping that SSN would make an error look the same as "no such person", and for eligibility data that is the worse mistake. The comment on the method has to say so. A test with a stub for the single lookup should pin down the order of the keys, the absence of unmatched SSNs, the single lookup for a repeated one, the empty input, and that an exception on the second SSN reaches the caller.

@@ -4,7 +4,11 @@
 import gov.va.med.esr.service.external.EntityFinder;
 import gov.va.med.esr.service.external.HandBookRequestInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The person service that external systems call: person events from the identity management
@@ -37,6 +41,30 @@
      * @return the name and veteran indicator of the one person with the given SSN, null if none.
      */
     public SimpleEligibilitySummary getSimpleEligibilitySummary(String ssn) throws ESRException;
+
+    /**
+     * Looks up the persons with the given SSNs. An SSN that is given more than once is looked up
+     * once.
+     * <p>
+     * An SSN that no person has gets no entry in the result. If the lookup of any SSN fails, the
+     * whole call fails with that exception and no partial result is returned.
+     *
+     * @param ssns the SSNs to look up, may be empty.
+     * @return the name and veteran indicator of each person found, by SSN, in the order in which
+     *         the SSNs were first given; empty if no person was found.
+     */
+    public default Map<String, SimpleEligibilitySummary> getSimpleEligibilitySummaries(
+            Collection<String> ssns) throws ESRException {
+        Map<String, SimpleEligibilitySummary> summaries =
+                new LinkedHashMap<String, SimpleEligibilitySummary>();
+        for (String ssn : new LinkedHashSet<String>(ssns)) {
+            SimpleEligibilitySummary summary = getSimpleEligibilitySummary(ssn);
+            if (summary != null) {
+                summaries.put(ssn, summary);
+            }
+        }
+        return summaries;
+    }
 
     /**
      * @return the eligibility and enrollment summary of the person found.
